The number tests lump unrelated behaviour into two large methods, so the first failing assertion hides everything after it. Arithmetic, comparisons, conversions, parsing, gcd, casts and NumberX all share one method or the other. Several edges that these classes exist for also go unchecked: a Positive result of exactly zero, a Negative result that turns positive, the false side of each comparison, gcd with two negatives or swapped arguments, a byte wrapping to zero, a negative double narrowed to int, and NumberX misses. The tests should be grouped by behaviour and cover these cases.

The test class has two large methods, boundedNumbers and numberHelpers, and a small negativeZero. boundedNumbers checks construction, arithmetic, the comparison methods and the int and long conversions in one run. numberHelpers checks parsing through toSimpleNumber and toAdvancedNumber, the isSimpleNumber and isAdvancedNumber predicates, gcd, castToDouble, cast and NumberX. JUnit stops a test method at its first failed assertion. If the Integer division check in boundedNumbers broke, nobody would learn whether the comparisons or the truncating conversions still work. The same holds for a parsing failure hiding the gcd and cast results. I want each area in its own test method so that a failure points at one behaviour.

Splitting alone is cheap. Most existing lines stay where they are, and I only close one method and open the next at the natural seams. boundedNumbers keeps construction and arithmetic. The lines from greaterThan to equal become comparisons. The two truncation checks become conversions. numberHelpers becomes parsing and keeps its throws Exception, which the getField call needs. The gcd and cast lines become gcdAndCasts, and the NumberX lines become numberX. The comparisons test needs its own local two, because the Positive of 2 was a local of boundedNumbers. I rename numberHelpers to parsing because that is now what it holds. Nothing else refers to a test method by name. The header comment speaks of the public floors field and its reflective use, and that remains true, so it needs no change.

The split also shows where coverage is thin. The class exists to refuse values of the wrong sign, but the only refused arithmetic result is two.subtract(3) on a Positive. On the Negative side only successful operations are checked. I add new Negative<>(-2).add(3), which would give 1, and new Negative<>(-2).multiply(-2), which would give 4. Both should throw IllegalArgumentException, just as the Positive subtraction does. That the result check matches the constructor check is an inference from the Positive case, but a probable one, since the subtract case already depends on it.

The boundary at zero matters as much. The existing line assertFalse(new Negative<>(0).equals(new Positive<>(0))) builds a Positive of 0 without throwing, so zero is a legal Positive. Today 2 - 3 is checked but 2 - 2 is not. I add assertEquals(new Positive<>(0), two.subtract(2)). Under the present lines only the assertion that builds new Positive<>(0) pins this down, and an off-by-one change from a greater-or-equal test to a strictly-greater test would fail only that assertion. The new case would catch that change at once.

Integer division is covered only by 1 / 2, where the answer 0 could also come from some rounding scheme. I add new Positive<>(7).divide(2).get(), which must give Integer 3. That separates truncation from rounding to nearest, which would give 4 for 3.5. It also checks that the raw-number overload keeps the wrapped type, as divide(2.0) already shows for Double.

The comparisons are checked only on their true side, so a method that always returned true would pass. I add the opposite case for each one. greaterThan and lessThan are false against an equal value, greaterThanOrEqual is false against 3, lessThanOrEqual is false against 1, and equal is false against 3. These pin down strictness exactly where it can go wrong.

The conversions test keeps the 2.9 cases. I add new Positive<>(0.5).intValue(), which should be 0, and new Positive<>(7).longValue(), which should be 7L, so that the long path is also seen on an Integer-backed value. negativeZero gains a check that Negative.ZERO() equals new Negative<>(0). It also gains a chained case, zero.add(-3).multiply(2), which should equal new Negative<>(-6). That shows the sum really is a Negative that arithmetic can continue from, which is the point of the ZERO comment.

For parsing, short.class and Fraction.class are the only successful simple types checked, so I add Integer.class giving Integer 12. The fraction cases gain -3/2 as a double, which should be -1.5, so the sign survives in doubleValue even though intValue truncates to -1. They also gain 3/2 as an int, giving 1, next to the existing -1, and 4/2 as an int, giving 2. For the predicates I add isSimpleNumber(Integer.class) as true, isAdvancedNumber(Negative.class) as true and isAdvancedNumber(Integer.class) as false. The last one checks that the advanced predicate does not simply accept every Number class.

For gcd, the comment says signs are ignored, but only one argument is ever negative. I add gcd(-12, -18) and gcd(18, 12), both of which must be 6. The second makes sure argument order does not matter, since the current cases always put the smaller magnitude first except for the zero case. I leave gcd(0, -5) out on purpose. The comment does not say whether the other argument comes back with its sign or without it, and I do not want to guess.

For casts, 300 wrapping to 44 is already checked. I add 256, which should wrap to exactly 0, and -2.7 to int, which should give -2 because narrowing truncates toward zero, as the 2.7 case and the intValue comment suggest. castToDouble gains a Float, 2.5f, giving 2.5 exactly, since 2.5 is representable in both widths. NumberX gains a miss for isOneOf(1, 2) and a miss for equal(4L). Before this, every positive answer in numberX had no negative counterpart apart from the null inputs.

No existing assertion is removed or weakened. Every one is kept word for word in its new method, and the comments that explain them travel with them. The new cases call only methods the file already calls in the same form, with ordinary literals as arguments, so no import changes are needed.

@@ -42,15 +42,38 @@
         Integer product = new Negative<>(-2).multiply(2).get();
         assertEquals(-4, product);
         assertFalse(new Negative<>(0).equals(new Positive<>(0)));
+        // Zero is accepted as Positive as well, so 2 - 2 is kept rather than refused.
+        assertEquals(new Positive<>(0), two.subtract(2));
+        // 7 / 2 on an Integer drops the fraction just as 1 / 2 does, giving 3 rather than 4.
+        assertEquals(Integer.valueOf(3), new Positive<>(7).divide(2).get());
+        // -2 + 3 = 1 and -2 * -2 = 4 are not negative, so both results are refused.
+        assertThrows(IllegalArgumentException.class, () -> new Negative<>(-2).add(3));
+        assertThrows(IllegalArgumentException.class, () -> new Negative<>(-2).multiply(-2));
+    }
 
+    @Test
+    void comparisons() {
+        Positive<Integer> two = new Positive<>(2);
         assertTrue(two.greaterThan(new Positive<>(1)));
         assertTrue(two.lessThan(new Positive<>(3)));
         assertTrue(two.greaterThanOrEqual(new Positive<>(2)));
         assertTrue(two.lessThanOrEqual(new Positive<>(2)));
         assertTrue(two.equal(new Positive<>(2)));
+        // Each comparison is strict where it should be and false on the other side.
+        assertFalse(two.greaterThan(new Positive<>(2)));
+        assertFalse(two.lessThan(new Positive<>(2)));
+        assertFalse(two.greaterThanOrEqual(new Positive<>(3)));
+        assertFalse(two.lessThanOrEqual(new Positive<>(1)));
+        assertFalse(two.equal(new Positive<>(3)));
+    }
+
+    @Test
+    void conversions() {
         // The double 2.9 truncates to 2.
         assertEquals(2, new Positive<>(2.9).intValue());
         assertEquals(2L, new Positive<>(2.9).longValue());
+        assertEquals(0, new Positive<>(0.5).intValue());
+        assertEquals(7L, new Positive<>(7).longValue());
     }
 
     @Test
@@ -58,14 +81,22 @@
         // Zero is accepted as Negative, so ZERO can start a sum: 0 + (-3) = -3.
         Negative<Integer> zero = Negative.ZERO();
         assertEquals(new Negative<>(-3), zero.add(-3));
+        assertEquals(new Negative<>(0), zero);
+        // The sum is still a Negative, so arithmetic can go on from it: (-3) * 2 = -6.
+        assertEquals(new Negative<>(-6), zero.add(-3).multiply(2));
     }
 
     @Test
-    void numberHelpers() throws Exception {
+    void parsing() throws Exception {
         assertEquals((short) 12, NumberUtils.toSimpleNumber("12", short.class));
+        assertEquals(Integer.valueOf(12), NumberUtils.toSimpleNumber("12", Integer.class));
         assertEquals(1.5, NumberUtils.toSimpleNumber("3/2", Fraction.class).doubleValue());
+        // The sign survives in doubleValue even though intValue truncates.
+        assertEquals(-1.5, NumberUtils.toSimpleNumber("-3/2", Fraction.class).doubleValue());
+        assertEquals(2, NumberUtils.toSimpleNumber("4/2", Fraction.class).intValue());
         // -3/2 divides as long, truncating toward zero, so intValue is -1, not -2.
         assertEquals(-1, NumberUtils.toSimpleNumber("-3/2", Fraction.class).intValue());
+        assertEquals(1, NumberUtils.toSimpleNumber("3/2", Fraction.class).intValue());
         assertThrows(NumberFormatException.class, () -> NumberUtils.toSimpleNumber("1/2/3", Fraction.class));
         assertThrows(NumberFormatException.class, () -> NumberUtils.toSimpleNumber("x", Integer.class));
         assertThrows(NumberFormatException.class, () -> NumberUtils.toSimpleNumber("1", String.class));
@@ -77,23 +108,42 @@
         assertTrue(NumberUtils.isSimpleNumber(double.class));
         assertFalse(NumberUtils.isSimpleNumber(Positive.class));
         assertTrue(NumberUtils.isAdvancedNumber(Positive.class));
+        assertTrue(NumberUtils.isSimpleNumber(Integer.class));
+        assertTrue(NumberUtils.isAdvancedNumber(Negative.class));
+        assertFalse(NumberUtils.isAdvancedNumber(Integer.class));
+    }
 
+    @Test
+    void gcdAndCasts() {
         // gcd ignores signs: 12 and -18 give 6, and a zero argument gives the other one.
         assertEquals(6, NumberUtils.gcd(12, -18));
         assertEquals(5, NumberUtils.gcd(0, 5));
         assertEquals(7, NumberUtils.gcd(7, 0));
         assertEquals(1, NumberUtils.gcd(9, 28));
+        // Both signs negative, and the larger magnitude first, still give 6.
+        assertEquals(6, NumberUtils.gcd(-12, -18));
+        assertEquals(6, NumberUtils.gcd(18, 12));
         assertEquals(3.0, NumberUtils.castToDouble((byte) 3));
+        assertEquals(2.5, NumberUtils.castToDouble(2.5f));
         assertThrows(ClassCastException.class, () -> NumberUtils.castToDouble(BigDecimal.ONE));
         // 300 does not fit in a byte and wraps: 300 - 256 = 44.
         assertEquals((byte) 44, NumberUtils.cast(300, Byte.class));
+        // 256 wraps all the way round to 0.
+        assertEquals((byte) 0, NumberUtils.cast(256, Byte.class));
         assertEquals(2, NumberUtils.cast(2.7, int.class));
+        // Narrowing truncates toward zero, so -2.7 gives -2, not -3.
+        assertEquals(-2, NumberUtils.cast(-2.7, int.class));
         assertThrows(ClassCastException.class, () -> NumberUtils.cast(1, BigDecimal.class));
+    }
 
+    @Test
+    void numberX() {
         assertTrue(new NumberX<>(3).isOneOf(1, 3));
+        assertFalse(new NumberX<>(3).isOneOf(1, 2));
         // A null candidate array gives false instead of throwing.
         assertFalse(new NumberX<>(3).isOneOf((Integer[]) null));
         assertTrue(new NumberX<>(3L).equal(3L));
+        assertFalse(new NumberX<>(3L).equal(4L));
         assertFalse(new NumberX<>(3L).equal(null));
     }
 }
